The refund detail item holds the consignee address as four separate values: province, city, zone and street. Nothing on the model puts them together, so a screen that wants to show where a service goes either shows the street alone or rebuilds the address itself. Rebuilding it by hand tends to print null parts, doubled municipality names, or a region repeated in front of a street that already contains it. The model should offer the region and the complete address as ready-made display strings. The parcel format must stay the same.

The bean carries the consignee address as four independent strings: province, cityDesc, tzoneDesc and street. Each has only a plain getter and setter. The detail screen of the program puts the consignee address text view straight from getStreet, so province, city and zone never reach the user. Anyone who wants a fuller address has to join the parts in the view layer, and every screen that does so will repeat the same small decisions. Those decisions belong with the data, since only the model knows which fields make up an address and in what order.

What I want is two read-only derived values on the bean. The first is the region alone: province, city and zone joined. The second is the full address: the region followed by the street. Chinese postal addresses are written from largest unit to smallest with no separators, so the joined form simply concatenates the parts. That matches how the existing values look in this file, whose comments already contain Chinese text.

There are three traps in naive concatenation, and the helper has to avoid each. First, any part may be null because each of the four is a plain String filled from a response. String concatenation would turn a null into the literal text "null". Second, for the directly governed municipalities the province and city fields usually carry the same text, for example province "上海市" and city "上海市". Joining them blindly prints the city twice. Third, back ends often put the complete address into the street field already. Prefixing the region would then show it twice.

I handle the first two in one private static helper. It takes the builder, the next part and the previously appended part. It skips a part that is null, blank after trimming, or exactly equal to the previous one. It returns whichever part is now the last one written, and the region method threads that value through province, city and zone. The comparison is exact string equality after trimming, not a fuzzy match. "北京" next to "北京市" is therefore kept as two parts. That is acceptable, because guessing at suffixes would be wrong for ordinary province and city pairs.

I handle the third trap in the full-address method. If the trimmed street starts with the composed region, the street is returned as it is. Otherwise the region and the street are concatenated. When the region is empty, startsWith of an empty string is true, so the street alone comes back, which is also the right result. When the street is null or blank, the region alone is returned. When everything is blank, the result is an empty string rather than null. A view can therefore pass it to setText without a check.

Take province "江苏省", cityDesc "南京市", tzoneDesc "玄武区" and street "中山路1号". Today the screen can only show "中山路1号" through getStreet. The new full address gives "江苏省南京市玄武区中山路1号", and the region gives "江苏省南京市玄武区". Now take province "上海市", cityDesc "上海市", tzoneDesc "黄浦区" and a null street. The region becomes "上海市黄浦区", with the repeated city dropped. The full address is the same string, because there is no street to append. If the street instead arrives as "江苏省南京市玄武区中山路1号" with the same three region parts as the first example, the full address is that street unchanged, not the region written twice.

I considered changing the existing getStreet to return the composed value. That would silently change what the activity shows and what any other reader of getStreet receives. The street setter and getter are also the natural mapping for a field of the response, so they must keep returning the raw value. New methods leave every current caller untouched. The activity can switch to the composed address later as a separate decision.

I also considered storing the composed address as a field filled in the setters. That fails in two ways. The setters may be called in any order and some fields may never be set. The value would also have to be parcelled, which would change the write sequence. The writeToParcel comment stresses that inserting a value without the matching read shifts every later read. RefundSourceOrderItemBean rebuilds a list of these beans through CREATOR with createTypedArrayList, so the sequence must stay exactly as it is. Computing on demand avoids both problems: the address always reflects the current fields, and the parcel layout does not move at all. I will say this in the writeToParcel doc, so nobody later adds the derived value to the parcel.

The new methods sit next to the getters they read from. The full address goes right after setStreet, and the region goes after setCityDesc, where province and city live. The private helper sits just before the public no-argument constructor, with the other non-accessor code. I will also place a short comment above the street field naming the four address parts. That way someone looking at the fields learns that the composed forms exist and are derived, and that the parts themselves stay raw. The class header comment currently describes only the stored values and the parcelling. It gets one more sentence saying that the address parts can be read back as a composed string that is never parcelled.

Trimming happens only inside the composed values. The raw getters still return whatever was set, including surrounding whitespace, so nothing observable about the existing accessors changes. The helper uses only String and StringBuilder from the standard library, so no import is needed.

A test should pin down several cases:
- All four parts present, giving the plain concatenation in province, city, zone, street order.
- Province equal to city, where the repeated part appears once.
- A null or whitespace-only zone, which is skipped.
- A street that already begins with the region, which is returned unchanged.
- A null street, which yields the region alone.
- Every part null, which yields an empty string and not null.
- A round trip through a Parcel with the new methods called before and after. Both calls should give the same full address, which shows that the composed value survives the round trip.

@@ -6,6 +6,8 @@
  * boundaries through Parcelable: writeToParcel and the Parcel constructor must handle the fields
  * in exactly the same sequence, and CREATOR is the entry point Android uses to rebuild them.
  * RefundSourceOrderItemBean embeds a list of these objects and reads them back with this CREATOR.
+ * The consignee address parts can also be read back as one composed display string, which is
+ * derived on demand from the stored parts and is never parcelled itself.
  */
 package com.mivaro.snaroundseller.orders.module.serviceorder.model.serviceorderlist.refund;
 
@@ -26,6 +28,11 @@
   private String orderStatus;
   private String consignee;
   private String srvCmmdtyName;
+  /**
+   * street, tzoneDesc, province and cityDesc are the separate parts of the consignee address and
+   * are kept exactly as received; the composed region and full address are built from them on
+   * demand.
+   */
   private String street;
   private String tzoneDesc;
   private String workType;
@@ -110,6 +117,25 @@
     this.street = street;
   }
 
+  /**
+   * Returns the consignee address as one display string: the region (province, city and zone)
+   * followed by the street, joined without separators in the way the parts are written on a
+   * delivery label. When the street already begins with the region text, the street is returned
+   * as it is so the region is not repeated. When the street is blank, only the region is returned.
+   * Never returns null; the result is empty when every part is blank.
+   */
+  public String getFullAddress() {
+    String region = getRegionDesc();
+    String trimmedStreet = street == null ? null : street.trim();
+    if (trimmedStreet == null || trimmedStreet.length() == 0) {
+      return region;
+    }
+    if (trimmedStreet.startsWith(region)) {
+      return trimmedStreet;
+    }
+    return region + trimmedStreet;
+  }
+
   public String getTzoneDesc() {
     return tzoneDesc;
   }
@@ -222,6 +248,19 @@
     this.cityDesc = cityDesc;
   }
 
+  /**
+   * Returns province, city and zone joined without separators. Blank parts are skipped, and a part
+   * equal to the one written before it is written once, so a municipality whose province and city
+   * carry the same text is not doubled. Never returns null.
+   */
+  public String getRegionDesc() {
+    StringBuilder builder = new StringBuilder();
+    String previous = appendAddressPart(builder, province, null);
+    previous = appendAddressPart(builder, cityDesc, previous);
+    appendAddressPart(builder, tzoneDesc, previous);
+    return builder.toString();
+  }
+
   public String getSaleTime() {
     return saleTime;
   }
@@ -244,6 +283,22 @@
 
   public void setServiceStar(String serviceStar) {
     this.serviceStar = serviceStar;
+  }
+
+  /**
+   * Appends the trimmed part unless it is null, blank or equal to the previously appended part,
+   * and returns the part that is now the last one written.
+   */
+  private static String appendAddressPart(StringBuilder builder, String part, String previous) {
+    if (part == null) {
+      return previous;
+    }
+    String trimmed = part.trim();
+    if (trimmed.length() == 0 || trimmed.equals(previous)) {
+      return previous;
+    }
+    builder.append(trimmed);
+    return trimmed;
   }
 
   public RefundDetailAsomOrderItemBean() {
@@ -261,7 +316,8 @@
    * The write sequence is not declaration order: operateBtn follows workType, and operateOrder and
    * serviceStar come last. The Parcel constructor mirrors this sequence exactly. Inserting a value
    * here without the matching read shifts every later read, so speedStar, for example, would
-   * receive the wrong string.
+   * receive the wrong string. The composed region and full address are derived from the parcelled
+   * parts and are deliberately not written, so the layout stays unchanged.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
